The camera and legacy gallery result handlers finish the same way: they bind the picked image under the temp file's path, then write a recompressed JPEG into that file, with the same error reporting. The two copies can drift apart when one is fixed and the other is not. There should be one shared path, with behaviour, analytics and error reporting unchanged for both sources.

Both of these result callbacks decode a bitmap from different places and then do the same thing with it. galleryLauncher decodes the picture found through the MediaStore DATA column. takePicture decodes the camera output at currentPhotoPath. Each then calls bindImage with currentPhotoPath and opens a FileOutputStream on photoFile in try-with-resources. Inside, each asks compressImage for a JPEG quality, compresses the bitmap at that quality, flushes, and catches any exception to print it and call nrcPhotoErrorEvent. Only the local names differ: thumbnail against bitmap, and options against compressOptions. The storage step is part of how a chosen NRC side is recorded, so a change to it, such as a different format or extra reporting, should apply to both sources at once. Today it has to be made twice.

I want one private method that takes the decoded bitmap, calls bindImage with currentPhotoPath, and does the recompress-and-write with the same inner catch. Both callbacks will call it inside their existing outer try. I pass no path parameter because both callers use currentPhotoPath and photoFile, and both fields were set by the same createImageFile call just before. Passing the path in would invite a caller to bind one file while writing another. I considered a larger helper that also takes over the decoding, but the decode steps really differ: one is a cursor lookup, the other a direct decodeFile with an Options object. Folding them together would need flags for no gain.

Exception flow has to stay exactly the same. Today an exception thrown by bindImage, for example the null dereference in BitMapToString when decoding returned null, escapes the inner block and reaches each caller's outer catch. That catch prints it and calls nrcPhotoErrorEvent once. In the helper, bindImage still runs before the inner try, so such an exception still propagates to the caller's outer catch. A failure in opening the stream or compressing is still caught inside and reported once. nrcSide is not touched, so the front or back event name chosen by nrcPhotoErrorEvent is the same as before. The comment in takePicture talks about "the write below", which will no longer be there, so I will reword it. The galleryLauncher doc comment still describes what happens, so it can stay.

For a camera photo small enough that the quality-100 encoding is at most 1024 KB, compressImage returns 100. Both before and after, bindImage gets currentPhotoPath and the file is rewritten at quality 100. For a gallery pick whose decode returns null, bindImage throws today and the outer catch reports it. With the helper, the same exception leaves the helper before any stream is opened and reaches the same outer catch. photoFile keeps the empty temp file created by createImageFile, as it does now.

A test should cover both sources. For each, it should check that bindImage records currentPhotoPath for the current side, that photoFile holds a JPEG afterwards, and that a forced write failure produces exactly one error event with the front or back name matching nrcSide.

@@ -586,16 +586,7 @@
                         }
                         Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
 
-                        bindImage(thumbnail, currentPhotoPath);
-
-                        try (OutputStream fOut = new FileOutputStream(photoFile)) {
-                            int options = compressImage(thumbnail);
-                            thumbnail.compress(Bitmap.CompressFormat.JPEG, options, fOut);
-                            fOut.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            nrcPhotoErrorEvent(e);
-                        }
+                        bindAndStorePhoto(thumbnail);
                     } catch (Exception e) {
                         e.printStackTrace();
                         nrcPhotoErrorEvent(e);
@@ -636,29 +627,36 @@
                 if (res.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
-                // bindImage receives currentPhotoPath, which is the same file as photoFile from
-                // launchCamera. The write below then replaces the camera's original file with the
-                // recompressed JPEG at the same path.
+                // currentPhotoPath is the same file as photoFile from launchCamera, so storing the
+                // photo replaces the camera's original file with the recompressed JPEG at that path.
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, options);
 
-                    bindImage(bitmap, currentPhotoPath);
-
-                    try (OutputStream fOut = new FileOutputStream(photoFile)) {
-                        int compressOptions = compressImage(bitmap);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, compressOptions, fOut);
-                        fOut.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        nrcPhotoErrorEvent(e);
-                    }
-
+                    bindAndStorePhoto(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     nrcPhotoErrorEvent(e);
                 }
             });
+
+    /**
+     * Shared tail of the camera and legacy gallery results: binds the image under currentPhotoPath
+     * and then writes a recompressed JPEG into photoFile. A failed write is reported here through
+     * nrcPhotoErrorEvent; an exception from bindImage propagates to the caller's catch.
+     */
+    private void bindAndStorePhoto(Bitmap bitmap) {
+        bindImage(bitmap, currentPhotoPath);
+
+        try (OutputStream fOut = new FileOutputStream(photoFile)) {
+            int compressOptions = compressImage(bitmap);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressOptions, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            nrcPhotoErrorEvent(e);
+        }
+    }
 
     /**
      * Sends the error's message and localized message. Only nrcSide == 1 is reported as a front
